In the photo picker grid, tapping a photo decides between selecting and deselecting by looking at the cell's marker, not at the selected list. When the activity hands the adapter a different selected list, the cells already on screen keep their old markers and the confirm and preview buttons keep their old state. Tapping one of those cells can then add a photo a second time, or refuse a deselect because of the nine-photo cap. The selected list should be the single source of truth. Handing over a new list should immediately update the visible markers and both buttons.

Today the click handler on a photo cell asks `hoder1.select_img.isSelected()` whether the photo is selected. That flag is set by `changeImgSrc` during binding, from `judgeIsSelect(photoEntity)`, and is flipped again on each tap that gets past the cap. So the marker is a second copy of the selection, and it only agrees with `photoSelectList` as long as nothing else touches that list between binds. The handler uses the negated flag to choose between `addOrRemoveImg(true, ...)` and `addOrRemoveImg(false, ...)`, and the cap check also runs only when that flag is false.

The activity replaces the list through `setSelectList(photoSelectList)`. The comment on that method admits that rows already drawn keep their marker until they are bound again. Then the two copies diverge. Suppose the new list contains photo A, but A's cell was drawn from the old list and shows the unselected marker. Tapping A passes the cap branch, calls `addOrRemoveImg(true, A)`, and `photoSelectList.add` appends A a second time. `addOrRemoveImg` does no duplicate check. The count in the confirm label goes up by one for a photo that was already chosen, and a later deselect removes only the first match, because the loop breaks after one removal.

The cap makes this worse. Suppose the new list already holds nine photos, A among them, and A's cell still shows unselected. A tap reads the marker as unselected, sees `photoSelectList.size()>=9`, shows the toast and returns. The user cannot deselect a photo that really is selected. The reverse case also occurs. A marker shows selected for a photo the new list does not contain. A tap takes the remove path, the loop finds nothing, and the marker flips to unselected, while nothing was removed. That case is harmless, but it shows the handler is acting on stale information.

The fix has two halves. First, the tap decides from the list: `judgeIsSelect(photoEntity)` gives the current state, the cap applies only when that is false, and the marker is redrawn from the outcome. Second, `setSelectList` does more than swap the reference. It also redraws the markers of the cells the grid currently holds and brings the confirm and preview buttons into line with the new list. Cells off screen need nothing extra, because `getView` already recomputes the marker from `photoSelectList` on every bind.

One alternative is to call `notifyDataSetChanged()` from `setSelectList`. That would rebind every visible cell. It would also reset each thumbnail to `product_default` or replay the 200 ms cross-fade for cached ones, and it would lean on the scroll callbacks to fill the images again. That is a lot of churn and a visible flicker for what is only a marker change. Walking `gridView.getChildAt(i)` and calling `changeImgSrc` on each holder touches only the markers.

To redraw a child's marker, I need to know which photo that child shows. The path tag on `photo_img` is not enough, because `judgeIsSelect` matches on `getPhId`, not the path. So the holder records the `PhotoEntity` it is bound to. The camera cell at position 0 has no photo, so its holder's entity is set to null on that bind and the refresh skips it. Without that, a recycled cell that once held a photo and now shows the camera would get its marker image changed, even though the marker itself stays `GONE`.

Storing the entity on the holder also lets me stop building a new anonymous listener on every bind. Each holder gets one `View.OnClickListener` when its view is inflated. It reads the entity from the holder at tap time and hands the holder to a private toggle method. The photo branch of `getView` attaches that listener with `setOnClickListener`. The camera branch still sets it to null and calls `setClickable(false)`. Because `setOnClickListener` makes the view clickable again, a recycled camera cell that becomes a photo cell is tappable once more, exactly as it is today. The holder has to be copied into a final local before the anonymous class can capture it, as the present code already does with `hoder1`.

The button logic is the block that sets the confirm label, clickability, text colours, background and padding. It moves into its own method, so the tap and `setSelectList` share one implementation. The present handler sets the label to `确定(n)` before the branch and again inside it. In the empty case it briefly writes `确定(0)` and then `确定`. One pass through the branch leaves the same final text, colours, backgrounds and padding: 15dp sides with a selection, 20dp without, and `确定` alone when the list is null or empty.

Toast text, the limit of nine, the `getPhId` comparison, and the single-match removal in `addOrRemoveImg` all stay as they are. The cap still applies only to a tap that would add. With nine chosen, a deselect still goes through, and now it does so because the list says the photo is in it, not because the marker happens to say so. Two comments describe the marker as the source of truth: the one in `changeImgSrc` that says onClick reads the selected flag, and the one in `addOrRemoveImg` that says onClick adds only when the marker was unselected. Both have to be reworded. The header comment of the class gets a sentence about the list being the only record and about `setSelectList` redrawing the screen.

Here are the two examples under the new lines. Take a new list holding A with a stale unselected marker. `judgeIsSelect(A)` returns true, so `addOrRemoveImg(false, A)` removes A, `changeImgSrc(..., false)` draws `xuanze`, and the label drops by one. In practice the stale marker will not even be there, because `setSelectList` already redrew it as `xuanze_cheng`. Take a nine-photo list that includes A. A tap on A skips the cap, removes A, and the label reads `确定(8)`. A tap on an unselected B with nine chosen still shows the toast and changes nothing.

There is a caller-visible difference. `setSelectList` now touches `sure_bt` and `preview_bt`. The activity probably sets those buttons itself after handing over a list, most likely after returning from the preview screen. If so, it computes the same state and the second write is idempotent. That still needs to be checked against how the activity words the label. `updateDate(true)` and the constructor are unaffected.

Edge cases remain. `setSelectList` can run before the grid has laid out any children. The loop then does nothing, which is fine, because the first binds read the new list. Children whose tag is not a `ViewHoder` are skipped by the `instanceof` check. A null list is still treated as "nothing selected" by `judgeIsSelect` and by the button method. Adding while the list is null would fail in the cap check just as it does now, and I leave that alone.

A test should cover the cases above. Bind a photo cell, replace the list with one containing that photo, and assert that the marker is selected without any rebind and that the label shows the new count. Tap that cell, and assert that the list no longer contains the photo and has no duplicate. With nine chosen, a tap on a chosen photo deselects and a tap on an unchosen one leaves the list at nine. A recycled camera cell must not be touched by the refresh.

@@ -2,9 +2,12 @@
  * Backs a photo-picking grid. Position 0 is a fixed camera tile, and every later position shows a
  * photo thumbnail with a select marker. getView does not decode thumbnails. Instead, the scroll
  * callbacks record the visible range, and loadBitmaps fills the cells in that range, finding each
- * ImageView again through the path stored as its tag. Tapping a photo toggles it in
- * photoSelectList and refreshes the confirm and preview buttons; that list is the caller's own
- * list object and is changed in place. The nine-photo cap is checked only before adding.
+ * ImageView again through the path stored as its tag. photoSelectList is the only record of
+ * what is selected: a tap decides between adding and removing by looking the photo up in that
+ * list, and the markers and the confirm and preview buttons are drawn from it. That list is the
+ * caller's own list object and is changed in place. When the caller hands over another list,
+ * the markers of the cells on screen and both buttons are redrawn from it at once. The
+ * nine-photo cap is checked only before adding.
  */
 package com.zendenor.fhtNative.ui.activity.customalbum.adapter;
 
@@ -101,11 +104,29 @@
 	}
 	
 	/**
-	 * Replaces only the reference used by later binds and clicks. Rows already drawn keep their
-	 * marker until they are bound again.
+	 * Replaces the list used by binds and clicks, then redraws the markers of the cells on screen
+	 * and the confirm and preview buttons from it. Cells off screen take their marker from the
+	 * new list when they are bound again.
 	 */
 	public void setSelectList(List<PhotoEntity> photoSelectList){
 		this.photoSelectList=photoSelectList;
+		refreshVisibleMarkers();
+		refreshButtons();
+	}
+	
+	//按已选图片列表刷新当前屏幕上的选中标记
+	private void refreshVisibleMarkers() {
+		// Only the markers are redrawn. A full rebind would reset the thumbnails and replay the
+		// fade. The camera cell's holder carries no photo and is skipped.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHoder) {
+				ViewHoder hoder = (ViewHoder) tag;
+				if (hoder.photoEntity != null) {
+					changeImgSrc(hoder.select_img, judgeIsSelect(hoder.photoEntity));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +142,16 @@
 					.findViewById(R.id.photo_img);
 			hoder.select_img = (ImageView) convertView
 					.findViewById(R.id.select_img);
+			// One listener per cell. It reads the bound photo from the holder at tap time, so a
+			// recycled cell needs no new listener.
+			final ViewHoder newHoder = hoder;
+			hoder.clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelect(newHoder);
+				}
+			};
 
 			convertView.setTag(hoder);
 		} else {
@@ -136,10 +167,13 @@
 			hoder.select_img.setVisibility(View.GONE);
 			hoder.photo_img.setImageResource(R.drawable.photo_camera);
 			hoder.photo_img.setTag("photo_camera_tag");
+			// No photo is bound here, so refreshVisibleMarkers leaves this cell alone.
+			hoder.photoEntity = null;
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}else{
 			hoder.select_img.setVisibility(View.VISIBLE);
+			hoder.photoEntity = photoEntity;
 			// The marker is recomputed from photoSelectList on every bind, because a recycled cell
 			// still carries the previous row's selected state.
 			changeImgSrc(hoder.select_img,judgeIsSelect(photoEntity));
@@ -156,73 +190,65 @@
 				setImageBitmap(hoder.photo_img, bitmap, true);
 			}
 			
-			final ViewHoder  hoder1=hoder;
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only a tap that would add is capped. With nine already chosen, a deselect
-					// still goes through.
-					if (hoder1.select_img.isSelected()==false) {
-						//所选的图片大于9张时，就不再添加了
-						//先判断是选中还是取消选中，如果是取消选中，直接过
-						if (photoSelectList.size()>=9) {
-							Utility.showToast(mcontext, "最多只能选择9张图片");
-							return;
-						}
-					}
-
-					//添加或者删除选中图片
-					addOrRemoveImg(!hoder1.select_img.isSelected(),photoEntity);
-					
-					//改变图片状态
-					if(hoder1.select_img.isSelected()){
-						//true
-						hoder1.select_img.setSelected(false);	
-					}else{
-						//false
-						hoder1.select_img.setSelected(true);
-						
-					}
-					// The list was updated first using the negated old flag, and the flag was then
-					// flipped. This redraws the marker for the new state, so list and marker stay
-					// in step.
-					changeImgSrc(hoder1.select_img,hoder1.select_img.isSelected());
-					sure_bt.setText("确定("+photoSelectList.size()+")");
-					
-					
-					//确定按钮是否可用+（预览）是否可用
-					if (photoSelectList!=null && photoSelectList.size()>0) {
-						//可用
-						sure_bt.setText("确定("+photoSelectList.size()+")");
-						// With selections, for example three, the label reads 确定(3) and both
-						// buttons become clickable with active colours and 15dp side padding. With
-						// none, the label drops the count, both buttons stop being clickable, and
-						// the padding becomes 20dp.
-						preview_bt.setClickable(true);
-						preview_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_n));
-						sure_bt.setClickable(true);
-						sure_bt.setTextColor(mcontext.getResources().getColor(R.color.white));
-						sure_bt.setBackgroundResource(R.drawable.photo_determine_button);
-						//前（左、上、右、下）内边距
-						sure_bt.setPadding(Utility.Dp2Px(mcontext, 15), 0, Utility.Dp2Px(mcontext, 15), 0);
-					}else{
-						//不可用
-						sure_bt.setText("确定");
-						preview_bt.setClickable(false);
-						preview_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_y));
-						sure_bt.setClickable(false);
-						sure_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_y));
-						sure_bt.setBackgroundResource(R.drawable.photo_preview_button);
-						//前（左、上、右、下）内边距
-						sure_bt.setPadding(Utility.Dp2Px(mcontext, 20), 0, Utility.Dp2Px(mcontext, 20), 0);
-					}
-					
-				}
-			});
+			convertView.setOnClickListener(hoder.clickListener);
 		}
 
 		return convertView;
+	}
+	
+	//点击图片：选中或取消选中
+	private void toggleSelect(ViewHoder hoder) {
+		PhotoEntity photoEntity = hoder.photoEntity;
+		// The list decides the current state, not the marker, so a marker that has not been
+		// redrawn since the list changed cannot cause a double add or a refused deselect.
+		boolean wasSelected = judgeIsSelect(photoEntity);
+		// Only a tap that would add is capped. With nine already chosen, a deselect
+		// still goes through.
+		if (!wasSelected) {
+			//所选的图片大于9张时，就不再添加了
+			//先判断是选中还是取消选中，如果是取消选中，直接过
+			if (photoSelectList.size()>=9) {
+				Utility.showToast(mcontext, "最多只能选择9张图片");
+				return;
+			}
+		}
+
+		//添加或者删除选中图片
+		addOrRemoveImg(!wasSelected,photoEntity);
+
+		//改变图片状态
+		changeImgSrc(hoder.select_img,!wasSelected);
+
+		refreshButtons();
+	}
+	
+	//确定按钮是否可用+（预览）是否可用
+	private void refreshButtons() {
+		if (photoSelectList!=null && photoSelectList.size()>0) {
+			//可用
+			sure_bt.setText("确定("+photoSelectList.size()+")");
+			// With selections, for example three, the label reads 确定(3) and both
+			// buttons become clickable with active colours and 15dp side padding. With
+			// none, the label drops the count, both buttons stop being clickable, and
+			// the padding becomes 20dp.
+			preview_bt.setClickable(true);
+			preview_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_n));
+			sure_bt.setClickable(true);
+			sure_bt.setTextColor(mcontext.getResources().getColor(R.color.white));
+			sure_bt.setBackgroundResource(R.drawable.photo_determine_button);
+			//前（左、上、右、下）内边距
+			sure_bt.setPadding(Utility.Dp2Px(mcontext, 15), 0, Utility.Dp2Px(mcontext, 15), 0);
+		}else{
+			//不可用
+			sure_bt.setText("确定");
+			preview_bt.setClickable(false);
+			preview_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_y));
+			sure_bt.setClickable(false);
+			sure_bt.setTextColor(mcontext.getResources().getColor(R.color.btn_text_guanzhu_y));
+			sure_bt.setBackgroundResource(R.drawable.photo_preview_button);
+			//前（左、上、右、下）内边距
+			sure_bt.setPadding(Utility.Dp2Px(mcontext, 20), 0, Utility.Dp2Px(mcontext, 20), 0);
+		}
 	}
 	
 	//判断是否在已选选的图片列表值
@@ -240,7 +266,7 @@
 
 	//更改imageView的状态的前景图片（选中与未选中）
 	private void changeImgSrc(ImageView imgview, boolean isselect) {
-		// The selected flag set here is what onClick later reads as the cell's current state.
+		// The selected flag only mirrors the marker. Taps decide from photoSelectList, not from it.
 		if (isselect) {
 			imgview.setImageResource(R.drawable.xuanze_cheng);
 			imgview.setSelected(true);
@@ -252,7 +278,7 @@
 	
 	//添加或移除已选图片列表
 	private void addOrRemoveImg(boolean isselect,PhotoEntity photoEntity) {
-		// No duplicate check is made here. onClick only adds when the marker was unselected.
+		// No duplicate check is made here. toggleSelect only adds when the photo is not in the list.
 		if (isselect) {
 			photoSelectList.add(photoEntity);
 		} else {
@@ -276,6 +302,10 @@
 
 		ImageView photo_img;
 		ImageView select_img;
+		//当前绑定的图片，拍照入口为null
+		PhotoEntity photoEntity;
+		//点击选中或取消选中
+		View.OnClickListener clickListener;
 
 	}
 
